The splash screen can stay up forever. Once consent is given, the only ways into the game are callbacks from the ad SDK. If no ad manager exists, or the SDK never calls back, the player is left on the placeholder image with no way forward. Nothing stops two exits for the same launch from each opening the game either.

The splash should wait a bounded time for an ad to start showing, then hand off to the game by itself. An ad that is already showing must not be cut short. The game must open exactly once per launch.

After consent, the screen leaves in only a few ways. In `loadSplashAd`, the request goes out only when `splashManager != null`. After that, control comes back only through the load callback (`onSplashAdLoadFail`, `onAdLoadTimeout`, or a successful load that calls `showAd`) or through `mSplashAdListener` (`onAdShowFail`, `onAdSkip`, `onAdDismiss`). Each of these ends in `goToMainActivity`.

That leaves two gaps. If `splashManager` is null, nothing is requested and nothing ever calls `goToMainActivity`. If the SDK accepts the request but never reports back, the result is the same. The centre-cropped placeholder stays on screen with no exit. A successful load that never turns into an impression, or a failure notice that never arrives, also stops the launch. Because `AppActivity` starts this screen, a stuck splash means the game never opens.

What I want is a fallback with a fixed limit. It starts when the splash request is issued and fires `goToMainActivity` unless an ad has begun showing by then. I set the limit in a new constant, `SPLASH_MAX_WAIT_MS`, at 8000 ms. That is longer than the ad SDK's own load timeout is likely to be, so the SDK's own paths still win in the normal case. It is also short enough that a player is not left staring at a still image.

I start the timer in `loadSplashAd`, not in `onCreate`. Before `loadSplashAd` runs, the user may be reading the privacy dialog or answering the phone-state permission prompt. A clock running then would throw the player into the game mid-consent. `loadSplashAd` is the first point at which an ad is actually awaited. If consent is declined, `loadSplashAd` never runs, so no timer is ever posted.

I considered leaving all of this to `onAdLoadTimeout`, since the code already routes it to `goToMainActivity`. That callback only exists when a manager exists and the SDK honours its own timeout, and those are exactly the cases that fail. A timer owned by this Activity does not depend on the SDK at all.

I also considered cancelling the timer in `onSplashAdLoadSuccess`. I cancel it in `onAdShow` instead. Between load success and impression, `showAd` can still fail silently. Keeping the timer alive until the impression covers that stretch. Once `onAdShow` fires, the ad runs its own course and ends through skip, dismiss or show failure. The fallback must not cut a visible ad short, because that is a case where the current code already works.

A fallback adds a second exit racing the SDK's. The timer may fire at 8000 ms, and a late `onSplashAdLoadFail` or `onAdDismiss` may arrive afterwards. Without protection, each call to `goToMainActivity` starts another `AppActivity` and calls `finish` again. The SDK may also send more than one closing callback for the same ad. So `goToMainActivity` gets a `mHasGoneToMain` flag: the first call sets it and proceeds, and later calls log and return. That call also removes any pending fallback, so the runnable cannot fire after the hand-off. All callers of this private method are in this class, so the visible behaviour of the first exit is unchanged. It still records `SPLASH_END`, starts `AppActivity`, clears the container and finishes.

For the timer I use a dedicated `Handler` bound to `Looper.getMainLooper()`, held in a field, with a single `Runnable`. Using a field lets me remove the same runnable in `onAdShow`, in `goToMainActivity` and in `onDestroy`. Binding explicitly to the main looper keeps `goToMainActivity` on the UI thread, since it touches views and starts an Activity. The existing `new Handler().postDelayed` for the app-open event is a separate concern and stays as it is. `Looper` needs a new import; `Handler` is already imported.

Edge cases. `loadSplashAd` is public and might be called twice, so it removes any pending fallback before posting, which restarts the limit instead of stacking two runnables. In `onDestroy`, I remove the runnable before releasing `splashManager`. That covers the decline path (no timer, harmless) and any destruction before the limit, so a finished screen never reaches `goToMainActivity` later. If the timer fires while the ad SDK is still loading, the hand-off happens. A result that arrives afterwards hits the guard, and `onDestroy` still releases the manager.

Two examples. First, say the load never reports back. Today the screen shows the default image indefinitely and `resumeStatus` stays at `PRIVACY_END`. With the fallback, at 8000 ms after the request the runnable calls `goToMainActivity`, `resumeStatus` becomes `SPLASH_END`, and `AppActivity` opens once. If `onSplashAdLoadFail` then arrives at 9500 ms, it logs the error and calls `goToMainActivity`. That call returns immediately instead of opening a second game screen. Second, say the ad loads at 1200 ms and `onAdShow` fires at 1400 ms. The fallback is removed at that moment, the ad stays up past 8000 ms if the network serves a long one, and the player enters through `onAdSkip` or `onAdDismiss` exactly as today.

Several comments need updating to stay true. The class header lists the exits through `goToMainActivity` and needs the fallback added. The note above `mSplashAdListener` says impressions are only logged, which stops being true. The `goToMainActivity` javadoc should say that only the first call per screen hands off.

A test should drive the Activity past consent with a manager that never calls back. After advancing the main looper by 8000 ms, exactly one `AppActivity` start should be recorded. Advancing by 7999 ms should record none. A second test should fire `onAdShow` early, advance well beyond the limit, and confirm nothing starts until `onAdDismiss`. A third should call two exits in a row and assert a single start. Finally, declining consent and then advancing the clock should start nothing.

@@ -4,7 +4,9 @@
  * builds the ad listener and the ad manager, then PrivacyUtils drives the flow: agreeing leads to
  * initSDK, which may ask for the phone-state permission and then calls loadSplashAd, while
  * declining finishes this screen and the Activity held in GameSDKConfig. Load failure, timeout,
- * show failure, skip and dismiss all leave through goToMainActivity. Progress is recorded in
+ * show failure, skip and dismiss all leave through goToMainActivity, as does a fallback that
+ * fires when no ad has started showing within a fixed time of the splash request; only the first
+ * of these exits hands off to the game. Progress is recorded in
  * GameSDKData.resumeStatus as PRIVACY_START, PRIVACY_END and SPLASH_END.
  */
 package com.telderex.libgamesdk.activity;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,9 +54,27 @@
 
     private static final String TAG = "GMAD_" + SplashActivity.class.getSimpleName();
 
+    /**
+     * Longest time, counted from the splash ad request, that this screen waits for an ad to start
+     * showing before it hands off to the game on its own.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+
     private RelativeLayout mSplashContainer;
     private GMSplashAdListener mSplashAdListener;
     private GMAdSplashManager splashManager;
+    // Bound to the main looper so the fallback hand-off runs on the UI thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first hand-off, so a late ad callback or the fallback cannot start AppActivity
+    // a second time.
+    private boolean mHasGoneToMain = false;
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "SplashActivity splash wait timed out");
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -173,6 +194,12 @@
             splashManager.loadSplashAd(GameSDKConfig.getGroMore().getSplashAdUnitId());
         }
 
+        // Fallback: if no ad has started showing within SPLASH_MAX_WAIT_MS, for instance because
+        // the load never calls back or there is no manager, the game starts anyway. A repeated
+        // call restarts the limit instead of stacking a second fallback.
+        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
+
         // Rangers logging and the ad SDK are started after the splash request is issued, and
         // GMADSDK gets the Activity stored in GameSDKConfig rather than this splash screen.
         RangersAppLogUtils.init();
@@ -194,8 +221,9 @@
      * 设置开屏广告加载和展示监听器
      */
     public void initListener() {
-        // Clicks and impressions are only logged; show failure, skip and dismiss each leave for
-        // the game through goToMainActivity.
+        // Clicks are only logged; an impression stops the splash fallback so a showing ad is not
+        // cut short; show failure, skip and dismiss each leave for the game through
+        // goToMainActivity.
         mSplashAdListener = new GMSplashAdListener() {
 
             @Override
@@ -206,6 +234,9 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "SplashActivity onAdShow");
+                // The ad is on screen and ends through skip, dismiss or show failure, so the
+                // fallback is no longer needed.
+                mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
             }
 
             @Override
@@ -272,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not fire for a screen that is already gone.
+        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
         // Releases the splash ad held by the manager when the screen is destroyed, whether it left
         // through goToMainActivity or through the privacy decline.
         if (null != splashManager) {
@@ -281,9 +314,16 @@
 
     /**
      * Records SPLASH_END, starts AppActivity, then removes the image and ad views from the
-     * container before finishing.
+     * container before finishing. Only the first call per screen does this; later calls, such as
+     * an ad callback arriving after the fallback fired, return at once.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            LogUtil.d(TAG, "SplashActivity goToMainActivity ignored, already handed off");
+            return;
+        }
+        mHasGoneToMain = true;
+        mTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
         LogUtil.d(TAG, "SplashActivity goToMainActivity====");
         GameSDKData.getInstance().resumeStatus = GameSDKData.ResumeStatus.SPLASH_END;
         Intent intent = new Intent();
